Info toasts in the content layout can only be requested by wrapper as a short toast with text already in hand. Longer messages get little reading time, and callers holding a string resource must resolve it themselves. Please offer content info toasts in a long duration and from a string resource in both durations, matching what standard info toasts have. Existing calls must behave as before.

Today `showContentInfoShort` is the single wrapper that leads to `showContentInfo`, and its own comment says so. It skips a null `text` through `let` and always passes `Toast.LENGTH_SHORT`. The standard info toast is better served: `showInfoLongRes`, for example, takes a resource id, resolves it with `getString` and passes `Toast.LENGTH_LONG` to `showInfo`. A caller who wants the content layout has no such shortcut. The layout choice therefore dictates the duration and the form of the message, although these three things have nothing to do with each other.

The gap matters most for the content layout, because it is probably the one chosen for messages that need more room, and those also need more time to read. A caller can probably get there by calling `showContentInfo` directly with a duration, but then the null check and the `getString` call move into every call site. I want the helper to own both, as it does for standard info toasts.

I add `showContentInfoLong`, `showContentInfoShortRes` and `showContentInfoLongRes`, all delegating to `showContentInfo`. An extra duration parameter on `showContentInfoShort` would contradict its name and would change its signature for Java callers. A layout flag on the standard info wrappers would make every reader of those calls think about layouts. Separate names follow the pattern already in place and leave existing signatures alone. Other code in the program relies on the constants of `IconType`, and this need gives no reason to touch them.

Take the text "Road closed ahead". Under the present lines, `showContentInfoShort` passes it on with `Toast.LENGTH_SHORT`, and no content wrapper passes `Toast.LENGTH_LONG`. If the same text sits in a string resource, `showInfoLongRes` gives it the long duration, but through `showInfo` and not `showContentInfo`. With the new lines, `showContentInfoLong` passes the text to `showContentInfo` with `Toast.LENGTH_LONG`, and `showContentInfoLongRes` does the same for the resource id. `showContentInfoShortRes` resolves the id and uses `Toast.LENGTH_SHORT`. A null text given to `showContentInfoLong` shows nothing, exactly as `showContentInfoShort` treats it. An empty string is not null, so it still goes through.

The resource variants need no null check, since `getString` either returns a string or throws for an unknown id. That exception surfaces in the wrapper itself, before `showContentInfo` is called, which matches `showInfoLongRes`. The comment in `showContentInfoShort` that calls it the only route to `showContentInfo` becomes false, so I reword it to cover the whole group. A test should pin down the duration that each new wrapper produces, that a null text yields no toast, and that the resource variants use the content layout with the resolved string. It should also confirm that `showContentInfoShort` still asks for the short duration.

@@ -51,10 +51,21 @@
 
     @JvmStatic
     fun showContentInfoShort(context: Context, text: String?) {
-        // This is the only wrapper that reaches showContentInfo, and so the content layout instead
-        // of the standard one.
+        // Only the showContentInfo* wrappers reach showContentInfo, and so the content layout
+        // instead of the standard one.
         text?.let {
             showContentInfo(context, it, Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Long counterpart of showContentInfoShort, for messages that take more time to read. A null
+     * text shows nothing here as well.
+     */
+    @JvmStatic
+    fun showContentInfoLong(context: Context, text: String?) {
+        text?.let {
+            showContentInfo(context, it, Toast.LENGTH_LONG)
         }
     }
 
@@ -154,6 +165,18 @@
     @JvmStatic
     fun showInfoLongRes(context: Context, resId: Int) {
         showInfo(context, context.resources.getString(resId), Toast.LENGTH_LONG)
+    }
+
+    @JvmStatic
+    fun showContentInfoShortRes(context: Context, resId: Int) {
+        // Same as showInfoShortRes, but shown in the content layout.
+        showContentInfo(context, context.resources.getString(resId), Toast.LENGTH_SHORT)
+    }
+
+    @JvmStatic
+    fun showContentInfoLongRes(context: Context, resId: Int) {
+        // Same as showInfoLongRes, but shown in the content layout.
+        showContentInfo(context, context.resources.getString(resId), Toast.LENGTH_LONG)
     }
 
     @JvmStatic
